The device specify screen fails silently in several places where the user needs to know what happened. If the QR scanner comes back with RESULT_OK but the scanned code has no address or no device name, nothing is bound and nothing is said. If camera permission is denied after tapping the scan item, the tap just does nothing. If the scanner activity cannot be started, launching it is not guarded. The screen should tell the user what went wrong in each of these cases. A cancelled scan should still be ignored quietly, and the successful bind-and-connect flow must behave exactly as it does now.

Today onActivityResult nests three checks: the result code must be Activity.RESULT_OK, the intent must be non-null, and both the "address" and "name" extras must be non-null and non-empty. Only when all of them hold does it call deviceManager.bind and show DeviceConnectDialogFragment. Every other path falls through to the end of the method. The comment above the block states this openly: an address with an empty name does nothing. From the user's side the scanner closes and the screen looks the same as before. They cannot tell whether the code was unreadable, was for another device, or whether the app just ignored it.

onResult has the same gap. When granted is false the method does nothing, so tapping the scan item after a denial has no visible effect. When granted is true, qrCodeLauncher.launch is called with no guard. An ActivityResultLauncher throws ActivityNotFoundException when no activity can handle the intent. That would crash the screen instead of telling the user the scanner is unavailable.

Not every non-success path is an error, though. A result code other than RESULT_OK almost certainly means the user backed out of the scanner. Showing a message there would be noise, so that path stays silent. The cases worth reporting are a RESULT_OK with no intent, a missing or empty address, a missing or empty name, a permission denial, and a failed launch. Each gets its own short message so the user knows which part failed. For example, a scan returning address "AA:BB" and name "" binds nothing today and shows nothing. With the new lines it still binds nothing but reports that the code has no device name. A scan returning address "AA:BB" and name "X" still binds and opens the connect dialog exactly as before.

To give separate messages, I flatten the nested ifs into early returns: a non-OK code returns quietly, and each failed check shows its message and returns. The bind call and the dialog show stay as the final statements, in the same order, so the success path does not change. I update the comment over the block to describe the new behaviour, because its claim that all these cases are ignored would become false.

For showing the message I use a Toast. It needs no layout changes or new view references in the fragment, and it works the same from the activity-result path and the permission path. A snackbar would need a view from the fragment that this class does not hold. A dialog is too heavy for "permission denied". The messages are plain string literals. This class refers to no string resources apart from numeric menu ids, and adding resources would reach outside this class. A small private static helper builds and shows the toast, so the five call sites stay one line each.

The helper has one edge case. A permission or activity result can arrive after the fragment has detached, and requireContext would then throw, turning an error report into a crash. So the helper uses getContext and skips the toast when it returns null. For the launch, only ActivityNotFoundException is caught. That is the documented failure of launch, and catching more broadly would hide real bugs.

The comment in onMenuItemClick says the fresh callbacks instance opens the scanner only when permission is granted. That is still true, but it now leaves out half the behaviour, so I extend it to mention the message on denial. The imports gain ActivityNotFoundException and Toast. Nothing public changes: the constructor, the fragment field and every overridden signature stay as they are.

Tests should pin down several cases. A RESULT_CANCELED result shows no toast and does not call bind. RESULT_OK with a null intent reports missing device data. An empty or absent address reports the address and never calls bind. A valid address with an empty name reports the name. A full address and name calls bind once and shows the connect dialog. On the permission side, onResult(false) shows the camera-permission message, and onResult(true) with a launcher that throws ActivityNotFoundException shows the scanner message instead of propagating. A detached fragment with a null context should produce no toast and no exception.

@@ -8,9 +8,11 @@
 package app.devicebind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,22 +40,31 @@
     @Override
     public void onActivityResult(final ActivityResult activityResult) {
         final DeviceSpecifyFragment fragment = this.fragment;
-        // Results other than RESULT_OK, a null intent, and an address or name that is null or
-        // empty are all ignored without binding; for example, an address with an empty name does
-        // nothing.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            final Intent data = activityResult.getData();
-            if (data != null) {
-                final String address = data.getStringExtra("address");
-                final String deviceName = data.getStringExtra("name");
-                if (address != null && address.length() != 0 && deviceName != null && deviceName.length() != 0) {
-                    final DeviceManager deviceManager = fragment.deviceManager;
-                    deviceManager.bind(address, deviceName);
-                    new DeviceConnectDialogFragment().show(fragment.getChildFragmentManager(), null);
-                    return;
-                }
-            }
+        // Results other than RESULT_OK are a cancelled scan and are ignored quietly. A RESULT_OK
+        // result with a null intent, or with an address or name that is null or empty, binds
+        // nothing and tells the user what the scanned code was missing; for example, an address
+        // with an empty name reports the missing name.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        final Intent data = activityResult.getData();
+        if (data == null) {
+            showError(fragment, "The QR code scan returned no device data");
+            return;
+        }
+        final String address = data.getStringExtra("address");
+        final String deviceName = data.getStringExtra("name");
+        if (address == null || address.length() == 0) {
+            showError(fragment, "The scanned QR code does not contain a device address");
+            return;
+        }
+        if (deviceName == null || deviceName.length() == 0) {
+            showError(fragment, "The scanned QR code does not contain a device name");
+            return;
+        }
+        final DeviceManager deviceManager = fragment.deviceManager;
+        deviceManager.bind(address, deviceName);
+        new DeviceConnectDialogFragment().show(fragment.getChildFragmentManager(), null);
     }
 
     @Override
@@ -61,7 +72,8 @@
         final DeviceSpecifyFragment fragment = this.fragment;
         if (menuItem.getItemId() == 2131428832) {
             // A fresh callbacks instance handles the permission reply, and its onResult opens the
-            // QR scanner only when permission is granted.
+            // QR scanner only when permission is granted; on denial it tells the user the camera
+            // permission is needed.
             PermissionHelper.INSTANCE.requestCameraPermission(fragment, new DeviceSpecifyCallbacks(fragment));
         }
         else if (menuItem.getItemId() == 2131428836) {
@@ -91,7 +103,21 @@
         final DeviceSpecifyFragment fragment = this.fragment;
         if (granted) {
             final Intent intent = new Intent(fragment.requireContext(), DeviceQrCodeActivity.class);
-            fragment.qrCodeLauncher.launch(intent, null);
+            try {
+                fragment.qrCodeLauncher.launch(intent, null);
+            } catch (final ActivityNotFoundException e) {
+                showError(fragment, "The QR code scanner could not be opened");
+            }
+        } else {
+            showError(fragment, "Camera permission is required to scan a device QR code");
+        }
+    }
+
+    private static void showError(final DeviceSpecifyFragment fragment, final String message) {
+        // A late result may arrive after the fragment has detached; there is then nothing to show on.
+        final Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
